ServiceModuleDefinition repeats itself. The opening steps of building an HTTP client are spelled out separately for every variant, although they are the same each time. The label drawing also has two branches with identical bodies. Anyone who changes the common setup or the text style has to make the same change in several places, and a missed one would make the variants drift apart unnoticed.

State the opening setup common to all clients once, and the drawing once, so that the per-variant code shows only what differs. Each variant must behave exactly as today, including the order in which dependencies are resolved.

createDefinition switches on the variant first and only then starts work, so every branch has to open by itself. Variant 2, variant 3 and the default each check scope and parameters, create a ClientBuilder, call configureWithName with the label, take ReflectionHolder.FACTORY and resolve a RequestAuthenticator into builder.authenticator. Those six statements are the same in all three. A reader has to compare the blocks line by line to learn that nothing varies before the first interceptor.

renderContent has the same trouble in a plainer form. Its switch has a case for 0 and a default, and both bodies test the same flags, call skipToGroupEnd on the same condition and otherwise pass the same arguments to TextKt.Text with AppTypography.subheadlineAlt. The variant decides nothing there. The switch suggests a difference that does not exist, and a change of style made in one branch would leave the other behind.

For the builder I move the common opening above the switch and let each branch begin at the first line that is its own. Variants 2 and 3 then start by resolving CustomHeadersInterceptor, and the default starts by resolving AuthorizationInterceptor. The locals index and name existed only to feed the switch and configureWithName, so I read this.variant and this.label directly instead. Both are final fields, so the moment at which they are read makes no difference.

I stop at the opening and do not pull out configureWithScope, even though the method comment says that every variant calls it. That call comes after a branch has added its first interceptor, and the call receives the same builder. It may well look at what is already there or add to it, so moving it could change the interceptor order. Keeping it inside the branches costs a repeated line and avoids that question.

Variants 2 and 3 also both resolve the CustomHeadersInterceptor, and I could fold them into one branch with a condition inside. I prefer not to. One branch for each client keeps it easy to see what a given number produces, and a nested variant test would bring back the kind of reading effort I am trying to remove. A separate helper for the opening is another option, but it would have only one caller and would have to hand back the builder, while the factory is needed afterwards as well. Hoisting is simpler.

Take variant 4 with the label "catalog". Today the default branch checks both arguments, creates the builder, names it "catalog", resolves RequestAuthenticator and then asks for AuthorizationInterceptor. With the new code the same statements run in the same order, except that the switch is reached after the authenticator is set and then selects the default. Variant 2 likewise still asks the scope for RequestAuthenticator and then CustomHeadersInterceptor. A null scope still fails at the "$this$single" check before any builder exists, because that check comes first in every branch now and comes first in the method afterwards.

For drawing, take variant 1 with flags 2 and a composer that allows skipping. 2 & 11 is 2, so the default branch calls skipToGroupEnd today, and the single body does the same. With flags 4 the mask gives 0, so the label is drawn through TextKt.Text in both versions, whatever getSkipping would say. Variant 0 gives the same two results now, which is why one body can serve both.

Callers need no change. The constructor and the signatures of both methods stay as they are. The program creates instances with variants 2, 3 and 4 for a type name and with variant 0 for a placeholder, and each of those numbers keeps its present meaning. One scoping detail matters for compilation: builder and factory become locals of the whole method, so no branch may declare them again. That is why the openings have to go from all three branches together.

Two comments would become untrue. The one on createDefinition says that every branch calls configureWithName and resolves a RequestAuthenticator, which now happens before any branch, so it should speak of every variant. The one on renderContent speaks of both branches, and there will be none, so it should name variants 0 and 1. The explanation of the mask 11 is still correct and stays with the condition it describes.

A test worth having uses a scope that records the classes it is asked for. For variants 2, 3 and 4 it should pin that RequestAuthenticator is requested first, followed by CustomHeadersInterceptor for 2 and 3 and by AuthorizationInterceptor for 4. For drawing, it should run variants 0 and 1 with flags 2 and 4 on a composer that allows skipping, and expect a skip for 2 and a drawn label for 4 from both. Those checks should hold before and after, which is the whole claim of this change.

@@ -56,23 +56,21 @@
     }
 
     /**
-     * Every branch calls configureWithName, resolves a RequestAuthenticator, and calls
+     * Every variant calls configureWithName, resolves a RequestAuthenticator, and calls
      * configureWithScope before building the client; the branches differ only in which
      * interceptors are added and whether a cache is set.
      */
     public final HttpClient createDefinition(DependencyScope scope, DefinitionParameters parameters) {
-        int index = this.variant;
-        String name = this.label;
-        switch (index) {
+        Preconditions.checkNotNullParameter("$this$single", scope);
+        Preconditions.checkNotNullParameter("it", parameters);
+        ClientBuilder builder = new ClientBuilder();
+        Preconditions.configureWithName(builder, this.label);
+        TypeFactory factory = ReflectionHolder.FACTORY;
+        // scope.get resolves an instance by its class, obtained through
+        // ReflectionHolder.FACTORY, and the result is cast to the expected type.
+        builder.authenticator = (RequestAuthenticator) scope.get(null, factory.classOf(RequestAuthenticator.class), null);
+        switch (this.variant) {
             case 2: {
-                Preconditions.checkNotNullParameter("$this$single", scope);
-                Preconditions.checkNotNullParameter("it", parameters);
-                ClientBuilder builder = new ClientBuilder();
-                Preconditions.configureWithName(builder, name);
-                TypeFactory factory = ReflectionHolder.FACTORY;
-                // scope.get resolves an instance by its class, obtained through
-                // ReflectionHolder.FACTORY, and the result is cast to the expected type.
-                builder.authenticator = (RequestAuthenticator) scope.get(null, factory.classOf(RequestAuthenticator.class), null);
                 Interceptor headerInterceptor = (Interceptor) scope.get(null, factory.classOf(CustomHeadersInterceptor.class), null);
                 // CustomHeadersInterceptor goes into networkInterceptors, whereas the default
                 // branch puts AuthorizationInterceptor into interceptors.
@@ -81,12 +79,6 @@
                 return new HttpClient(builder);
             }
             case 3: {
-                Preconditions.checkNotNullParameter("$this$single", scope);
-                Preconditions.checkNotNullParameter("it", parameters);
-                ClientBuilder builder = new ClientBuilder();
-                Preconditions.configureWithName(builder, name);
-                TypeFactory factory = ReflectionHolder.FACTORY;
-                builder.authenticator = (RequestAuthenticator) scope.get(null, factory.classOf(RequestAuthenticator.class), null);
                 Interceptor headerInterceptor = (Interceptor) scope.get(null, factory.classOf(CustomHeadersInterceptor.class), null);
                 ArrayList networkInterceptors = builder.networkInterceptors;
                 networkInterceptors.add(headerInterceptor);
@@ -102,12 +94,6 @@
             // client gets AuthorizationInterceptor as an application interceptor and an HttpCache
             // from the scope.
             default: {
-                Preconditions.checkNotNullParameter("$this$single", scope);
-                Preconditions.checkNotNullParameter("it", parameters);
-                ClientBuilder builder = new ClientBuilder();
-                Preconditions.configureWithName(builder, name);
-                TypeFactory factory = ReflectionHolder.FACTORY;
-                builder.authenticator = (RequestAuthenticator) scope.get(null, factory.classOf(RequestAuthenticator.class), null);
                 Interceptor authorizationInterceptor = (Interceptor) scope.get(null, factory.classOf(AuthorizationInterceptor.class), null);
                 builder.interceptors.add(authorizationInterceptor);
                 Preconditions.configureWithScope(builder, scope);
@@ -118,29 +104,17 @@
     }
 
     /**
-     * Both branches draw label the same way, in AppTypography.subheadlineAlt; LabeledField's
+     * Variants 0 and 1 draw label the same way, in AppTypography.subheadlineAlt; LabeledField's
      * placeholder uses variant 0, and invoke sends variant 1 here too.
      */
     public final void renderContent(Composer composer, int changed) {
-        switch (this.variant) {
-            case 0:
-                // 11 keeps bits 0, 1 and 3, and skipping needs exactly 2: flags 2 give 2 & 11 = 2
-                // and skip when allowed, while flags 4 give 0 and the label is drawn.
-                if ((changed & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextStyle style = AppTypography.subheadlineAlt;
-                    TextKt.Text(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65534);
-                }
-                return;
-            default:
-                if ((changed & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextStyle style = AppTypography.subheadlineAlt;
-                    TextKt.Text(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65534);
-                }
-                return;
+        // 11 keeps bits 0, 1 and 3, and skipping needs exactly 2: flags 2 give 2 & 11 = 2
+        // and skip when allowed, while flags 4 give 0 and the label is drawn.
+        if ((changed & 11) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            TextStyle style = AppTypography.subheadlineAlt;
+            TextKt.Text(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65534);
         }
     }
 
